Every session tab keeps its own once-per-second countdown, and each tick does more work than it needs to. Each tick passes through the main-thread queue twice, as a message and then as a posted runnable. Each tick also rebinds the header, even when the tab cannot be seen because it is off screen or the screen is in the background. With several session tabs alive, this is steady and needless UI-thread churn.

The countdown should keep its time correct. The header only needs refreshing while the tab is actually shown, and should catch up to the latest value as soon as it is shown again.

The tick loop runs in two hops. A message reaches the handler's callback, which calls `mTodayCountDown.countDown()`. The callback then calls the private `sendEmptyMessageDelayed()`, which posts the fragment itself as a `Runnable` one second later. `run()` then sends another empty message. So every second costs two main-queue entries for one real tick. That is also why `onCountDownEnd` and `onDestroyView` cancel with `removeCallbacks(this)`.

The second cost is in `onCountDown`. Once the header exists, every update stamps the task status and calls `bindHeaderTab.setData(data)`, whether or not anyone can see it. Callers build one `TabSessionFragment` per session through `getInstance` and keep them in a list, so several of these loops are probably alive at once in a pager. Each one rebinds its header every second, including while the whole screen is in the background.

I want each tick to be one message and the header to be bound only while the fragment is resumed. A single `countDownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000)` schedules the next tick directly, so no runnable hop is needed. Cancelling then has to become `removeMessages(MSG_TICK)` in both `onCountDownEnd` and `onDestroyView`. Otherwise the pending tick would survive, because `removeCallbacks(this)` no longer matches anything.

This also closes a gap in the old teardown. A message already queued by `run()` was never cancelled by `removeCallbacks(this)`, so that message could restart the loop after the view was gone. `MSG_TICK` is 0, the same `what` that `run()` and the first start in `onTabSessionData` use. Those entries are covered by the same removal. I keep `run()` as it is, since the class still implements `Runnable`.

One option is to stop the loop entirely while paused. I reject it because I have not checked whether `TodaySessionCountDown.countDown()` counts ticks or reads the clock. If it counts ticks, pausing the loop would leave the time wrong after resume.

So ticking continues and only the view work is deferred. In `onCountDown`, when `isResumed()` is false, the update is stored in `mPendingCountDown` and nothing is bound. Only the latest value is kept, because older ones are superseded. A new `onResume` override binds the pending update through a shared `bindCountDown` helper. That helper stamps `mViewModel.getCountDownStatus()` at bind time, so the status shown is current, not the one from when the tick fired.

I bind directly in `onResume` after `super.onResume()` rather than going back through `onCountDown`. That avoids depending on exactly when the fragment reports itself as resumed. The `bindHeaderTab != null` guard stays, so ticks before the header exists are still dropped as before. `onDestroyView` clears the pending value so a stale bean is never bound onto a later view.

Some behaviour stays as it is. `onCountDownEnd` can still be reached from inside `countDown()`, and the callback still schedules the next tick after it, exactly as the old postDelayed did. The callback still returns false.

Here is an example with three session fragments whose views exist, one of them resumed. Today each second queues six entries (three messages and three runnables) and performs three `setData` calls. Afterwards it queues three messages and performs one `setData`. If the activity goes to the background for 30 seconds, today that is 30 header rebinds per fragment. Afterwards it is zero while hidden and one rebind per fragment on return, showing the latest countdown value.

A test should drive the handler's looper and check the following:
- Exactly one tick message is pending after each tick.
- `onDestroyView` leaves none pending.
- A paused fragment does not bind the header but does bind the last update on resume.
- The remaining time shown after resume matches a fragment that was never paused.

@@ -48,14 +48,19 @@
      * Created in initView before the first refresh, and used by the handler on every tick.
      */
     private TodaySessionCountDown mTodayCountDown;
+    /**
+     * The newest countdown update received while the fragment was not resumed; bound in onResume.
+     */
+    private ToadySessionCountDownBean mPendingCountDown;
+
+    private static final int MSG_TICK = 0;
 
     /* UI层倒计时：每秒推进一次秒杀倒计时 */
     private final Handler countDownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message advances the countdown once and schedules the next tick, so one message
-            // keeps the loop going: message, countDown, a one-second post of this fragment, run,
-            // then a message again.
+            // Each message advances the countdown once and schedules the next tick as a single
+            // delayed message, so one queue entry per second keeps the loop going.
             mTodayCountDown.countDown();
             sendEmptyMessageDelayed();
             // Returning false lets the Handler's own handleMessage run as well, per the Android
@@ -139,21 +144,33 @@
             // first, that second response skips this block instead of looping.
             onCountDownEnd();
             // Starts the tick loop at once rather than after a one-second delay.
-            countDownHandler.sendEmptyMessage(0);
+            countDownHandler.sendEmptyMessage(MSG_TICK);
         }
         setLoadDataResult(mTabSessionAdapter, mDataBinding.srlLayout, data, mViewModel.isLoadMore(), "未找到商品数据~", R.drawable.ic_no_zixun);
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the pending one-second post so that no tick is scheduled after the view is gone.
-        countDownHandler.removeCallbacks(this);
+        // Drops the pending tick message so that no tick is scheduled after the view is gone.
+        countDownHandler.removeMessages(MSG_TICK);
+        mPendingCountDown = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the header up with the newest update that arrived while the fragment was hidden.
+        if (mPendingCountDown != null && bindHeaderTab != null) {
+            ToadySessionCountDownBean data = mPendingCountDown;
+            mPendingCountDown = null;
+            bindCountDown(data);
+        }
+    }
+
+    @Override
     public void onCountDownEnd() {
-        countDownHandler.removeCallbacks(this);
+        countDownHandler.removeMessages(MSG_TICK);
         mViewModel.refresh();
     }
 
@@ -162,10 +179,20 @@
         // Stays null until the first fresh response inflates the header, so ticks before then are
         // dropped.
         if (bindHeaderTab != null) {
-            // The view model's current task status is stamped onto each update before it is bound.
-            data.setTaskStatus(mViewModel.getCountDownStatus());
-            bindHeaderTab.setData(data);
-        }
+            // While not resumed (an off-screen tab or a backgrounded page) the header cannot be
+            // seen, so only the newest update is kept and it is bound in onResume.
+            if (!isResumed()) {
+                mPendingCountDown = data;
+                return;
+            }
+            bindCountDown(data);
+        }
+    }
+
+    private void bindCountDown(ToadySessionCountDownBean data) {
+        // The view model's current task status is stamped onto each update before it is bound.
+        data.setTaskStatus(mViewModel.getCountDownStatus());
+        bindHeaderTab.setData(data);
     }
 
     @Override
@@ -174,7 +201,7 @@
     }
 
     private void sendEmptyMessageDelayed() {
-        countDownHandler.postDelayed(this, 1000);
+        countDownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     private View getHeaderLayout() {
